Several checks on the matter lists only say that an assertion failed when the first row is not the expected one. This affects the flagged to-do tab, the done, followed and personal searches, and the task list's default order. A failure there should name the list, the text expected and the rows the list actually holds, so the cause can be read from the report. Passing runs should check exactly what they check today.

Five checks have the same shape: they take the row at the header count, ask whether its text contains a title, and hand the resulting boolean to `assertTrue` with no message. When one fails, the report carries an `AssertionError` without text and a line number. The row text has already been read by then, and it is lost. On these screens that text is the useful part, because a wrong order, a search that matched another matter and a row that has not been filled in yet all look identical from the outside.

The task list shows this best. `rows(l, 2)` comes first, so two rows are expected, and the check wants 准备客户拜访资料 on top. Suppose the default order flips and 整理季度销售数据 is first. Under the present lines the result is a bare failure. Under the new lines the message starts with "the task list, newest first", says that 准备客户拜访资料 is not in the first row, and then prints row 0 with 整理季度销售数据 and whatever sits in row 1. If the missing title is in row 1, it is a sorting fault; if it is nowhere, the data or the query is wrong. For a personal search whose only row is some other matter, the message likewise shows that matter instead of nothing.

The smallest alternative is to pass the row text as the first argument of `assertTrue`. That gives only one row, which does not separate a wrong order from a missing item, and it repeats a long expression twice in each of five places. I prefer one helper, `assertFirstRow`, which takes a label for the list, the list itself and the expected text. It works out the header count on its own, so four of the five calls also get shorter.

The helper should not disturb a passing run. Asking an adapter for further rows may have side effects, such as loading more, so it reads the first row, returns at once if the text is there, and walks the rest only when the check has already failed. It then throws an `AssertionError` directly, which needs no new import. Rows are numbered from the first one under the headers, so 0 is always the row that was checked. A footer, if a list has one, would probably appear as a last entry, which is harmless in a message. The helper declares `throws Exception` because I have not confirmed whether `MattersTest.row` does; the tests that call it already declare the same.

The condition stays as strict as before: same position, same `contains`, same expected titles, and the `rows` calls ahead of each check stay put. The "oldest first" wait after the sort keeps its fixed description, since that text is handed over before the waiting starts. No separate test seems needed for the helper; temporarily expecting a wrong title in one call is enough to see that the message reads well.

@@ -207,11 +207,26 @@
         assertEquals("[todo]", read.toString());
         tabs.getTabAt(1).select(); // 已标记
         rows(l, 1);
-        assertTrue(MattersTest.row(l, l.getHeaderViewsCount()).contains("差旅费报销"));
+        assertFirstRow("the flagged to-dos", l, "差旅费报销");
         tabs.getTabAt(2).select(); // 今天到期
         rows(l, 0);
         tabs.getTabAt(4).select(); // 已超期
         rows(l, 1);
+    }
+
+    /**
+     * Checks that the first row under the headers shows text. A failure names the list and prints
+     * every row it holds, so a wrong order, a wrong match and an unfilled row can be told apart.
+     * The other rows are read only for that message: a passing check reads the first row alone.
+     */
+    static void assertFirstRow(String what, ListView l, String text) throws Exception {
+        int first = l.getHeaderViewsCount();
+        if (MattersTest.row(l, first).contains(text)) return;
+        StringBuilder held = new StringBuilder();
+        for (int i = first; i < l.getAdapter().getCount(); i++) {
+            held.append("\n  ").append(i - first).append(": ").append(MattersTest.row(l, i));
+        }
+        throw new AssertionError(what + ": \"" + text + "\" is not in the first row; the list holds" + held);
     }
 
     /** Feeds a mine-page action to its web view client on the main screen given. */
@@ -244,15 +259,15 @@
         ListView done = searchFrom(main, "toFinishWork", "拜访");
         rows(done, 1);
         drawSearch(done, "matters-done-search");
-        assertTrue(MattersTest.row(done, done.getHeaderViewsCount()).contains("准备客户拜访资料"));
+        assertFirstRow("the done search", done, "准备客户拜访资料");
         ListView followed = searchFrom(main, "toObserveWork", "季度");
         rows(followed, 1);
         drawSearch(followed, "matters-followed-search");
-        assertTrue(MattersTest.row(followed, followed.getHeaderViewsCount()).contains("整理季度销售数据"));
+        assertFirstRow("the followed search", followed, "整理季度销售数据");
         ListView personal = searchFrom(main, "toPersonalMatters", "体检");
         rows(personal, 1);
         drawSearch(personal, "matters-personal-search");
-        assertTrue(MattersTest.row(personal, personal.getHeaderViewsCount()).contains("预约体检"));
+        assertFirstRow("the personal search", personal, "预约体检");
         personal.performItemClick(null, 0, 0); // the search bar on top: nothing opens
         // The first row after the headers is a matter and opens the web detail page.
         personal.performItemClick(null, personal.getHeaderViewsCount(), 0);
@@ -348,7 +363,7 @@
         ListView l = list(a, R.id.listView);
         rows(l, 2);
         int first = l.getHeaderViewsCount();
-        assertTrue(MattersTest.row(l, first).contains("准备客户拜访资料")); // newest first
+        assertFirstRow("the task list, newest first", l, "准备客户拜访资料");
         a.findViewById(R.id.sortLayout).performClick();
         ((ListView) a.findViewById(R.id.menuList)).performItemClick(null, 0, 0); // 创建日期 again: ascending
         waitFor("oldest first", () -> MattersTest.row(l, first).contains("整理季度销售数据"));
